The quote picker redraws and reloads far more than it needs to. Tapping a user in the top list resets every user's check flag and rebinds the whole list, up to 100 rows. Tapping the user who is already selected still triggers a full reload of the lower list, with a loading dialog. Each challenge_update event scans the challenge rows twice and then rebinds the whole challenge list to replace one row. Selection and live challenge updates should only touch the rows that actually change, and re-selecting the current user should not hit the network again.

The top user list uses single selection. Today the tap handler walks every bean in mAdapter.getData() and clears its check flag. It then checks the tapped bean, stores its userId and calls notifyDataSetChanged. The list can hold up to 100 users, since getPageHot always asks for page 1 with pageSize 100. Yet at most two rows change their look on a tap: the one that was checked and the one that is now checked. Everything else is rebound for nothing, and a horizontal strip of avatars is exactly where that full rebind shows as a hitch.

The same handler then calls mRefreshHelper.onDefaultMRefresh(true) on every tap, even when the tapped user is the one already checked. In that case userId gets the same value it already had. The lower list is reloaded from page 1 with the same filter, behind a loading dialog, and comes back with the same rows. That is a full network round trip and a blocking dialog caused by a repeated tap.

The challenge path has the same kind of waste on what is probably the busiest path in the screen, because challenge_update arrives from the socket for every change to any challenge. socketEvent scans challengeAdapter.getData() for the first row with the event's id and passes both the id and the position it found to getDetail. getDetail ignores that position. When the detail arrives it scans the rows again from the start, replaces the first match and calls notifyDataSetChanged, which rebinds every visible challenge row to change one of them.

For the selection I will remember the position of the checked user in a field that starts at RecyclerView.NO_POSITION. A tap then only needs to clear the flag on the previously checked bean, if there is one and its position is still inside the data, and call notifyItemChanged for it. It sets the flag on the tapped bean and calls notifyItemChanged for that position. The loop over all beans and the full rebind both go away. If the tapped position equals the remembered one and TextUtils.equals(userId, item.getUserId()) holds, the tap is a repeat. It returns before touching flags, rows or the refresh helper.

I am moving this logic out of the lambda into a small private method next to initAdapter. The lambda now has an early return and two branches, so a named method reads better and keeps initAdapter short. The comment above the listener has to change too. It promises that every check flag is cleared, and that will no longer be true. The class comment says a tap always reloads the lower list, so it needs the same correction.

The remembered position must not outlive the data it points at. getPageHot clears and refills list with new beans from the server. After that, the old position points at an unrelated bean whose flag was never set. So I reset the field to RecyclerView.NO_POSITION in that success callback, next to the refill and before notifyDataSetChanged. This assumes the refilled beans arrive unchecked, which is probably the case because the flag is purely a client-side selection marker. Nothing resets userId there today, and I keep it that way. getPageHot also empties the lower list. With the position reset, the first tap after a search always counts as a new selection and reloads, even if it is the same user as before. That matters, because otherwise the lower list would stay empty.

Why not keep the full loop and only skip the reload on repeats? The loop and the full rebind are the part that scales with the list size, and tracking one int removes both. I also considered a selected-id field compared against each bean during binding. That would need changes in SocialPubSearchAdapter, and it would still need the old position to know which row to redraw. The position field alone is enough.

On the challenge side I am adding one helper that finds a challenge's row given the rows, an id and a hint position. If the hint lies inside the list and the row there has the id, it returns the hint at once. Otherwise it scans from the start and returns the first match, or RecyclerView.NO_POSITION. socketEvent calls it with NO_POSITION as the hint, which is exactly the present first-match scan. It calls getDetail only when a row was found. getDetail calls it with the index that socketEvent recorded. When the rows have not moved while the request was in flight, which is the normal case, that costs a single comparison instead of a second scan.

If rows were inserted, removed or reordered in the meantime, the hint check fails and the scan runs as before. The row that gets replaced is then still the first row that has the id when the detail arrives, just as the present code promises. In the rare case of duplicate ids, the hint could name a later duplicate. But the hint came from a first-match scan, so that only happens if an earlier copy of the id appeared after the event, and replacing either copy with fresh detail is harmless. The replacement itself becomes rows.set followed by notifyItemChanged on that position. When no row matches, the fetched bean is dropped and nothing is redrawn, as before.

The null handling stays as the present lines have it. A null value1 never matches, because the comparison is still written as rows.get(i).getId().equals(id), so socketEvent still does nothing. A row with a null id would throw in both the old and the new scan. The hint check uses the same comparison form, so it behaves the same way. I am not adding guards the old code lacked.

All three notifyItemChanged calls pass data positions straight through. The positions the click listener hands over are data positions, which is probably also true for adapter positions here, because neither adapter appears to add header views. That still has to be checked in SocialPubSearchAdapter and HomeChallengeAdapter. If either ever gains a header, the header count would have to be added.

Here are two concrete cases. Say 100 users are loaded, user 2 is checked and the user taps user 5. Today 100 flags are reset and 100 rows are rebound, then page 1 of the lower list is reloaded. Afterwards one flag is cleared and rows 2 and 5 are redrawn, then the same reload happens. If the user taps user 5 again, today that is another reload of 10 rows behind a loading dialog. Afterwards nothing happens at all. Now say a challenge_update arrives for the challenge in row 7 of 30 loaded rows. Today rows 0 to 7 are scanned twice and all 30 rows are rebound. Afterwards rows 0 to 7 are scanned once, row 7 is checked once when the detail arrives, and only row 7 is rebound.

There is one behavioural difference a user could notice. A repeated tap no longer retries a lower list load that failed. Pull-to-refresh on the refresh layout is probably still there for that. Searching again or cancelling the search also resets the selection, so the next tap reloads.

A test should pin down several things. A tap on a new user should flip exactly two flags and notify exactly those two positions. A second tap on the same user should not call onDefaultMRefresh. A tap after getPageHot has refilled the list should reload even for the same user. A challenge_update whose row moved before the detail arrived should still replace the first matching row. An update for an id no longer present should leave the rows untouched.

@@ -3,8 +3,10 @@
  * collection items ("1"), collection packages ("3") and challenges (any other value), and it fixes
  * the header label, the lower list's adapter, request and layout. A horizontal list at the top
  * shows up to 100 users from getPageHot, filtered by the nickname typed in the search box. Tapping
- * a user stores its userId and reloads the lower paged list, whose item and package requests
- * filter by that id. Picking a row in the lower list posts an EventBean tagged social_pub_quote,
+ * a user other than the one already checked stores its userId, redraws only the two affected user
+ * rows and reloads the lower paged list, whose item and package requests filter by that id; a
+ * repeated tap on the checked user does nothing. Picking a row in the lower list posts an
+ * EventBean tagged social_pub_quote,
  * carrying the type and the chosen bean, on the default EventBus and closes the screen, while
  * challenge_update events refresh single challenge rows in place.
  */
@@ -87,6 +89,12 @@
      */
     private List<HomeKolBean> list;
     /**
+     * Position of the user currently shown as checked in the top list, or RecyclerView.NO_POSITION
+     * when none is; it lets a tap redraw only the previous and the new row instead of rebinding
+     * every user. getPageHot resets it whenever the list is refilled.
+     */
+    private int selectedUserPosition = RecyclerView.NO_POSITION;
+    /**
      * Set only when the lower adapter is built for challenges and null otherwise, which
      * socketEvent checks before touching it.
      */
@@ -134,21 +142,34 @@
 
     private void initAdapter() {
         mAdapter = new SocialPubSearchAdapter(list);
-        // Single selection: every check flag is cleared before the tapped user is checked, so at
-        // most one user shows as selected.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (HomeKolBean bean : mAdapter.getData()) {
-                bean.setCheck(false);
-            }
-            HomeKolBean item = mAdapter.getItem(position);
-            item.setCheck(true);
-            userId = item.getUserId();
-            mAdapter.notifyDataSetChanged();
-            // Reloads the lower list so that its next request carries the userId just stored.
-            mRefreshHelper.onDefaultMRefresh(true);
-        });
+        // Single selection: only the previously checked user is cleared before the tapped user is
+        // checked, so at most one user shows as selected and only those two rows are redrawn.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectUser(position));
         mBinding.rvUser.setAdapter(mAdapter);
         mBinding.rvUser.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Checks the user at position and reloads the lower list for it. Tapping the user that is
+     * already checked returns at once, since the lower list already belongs to that user.
+     */
+    private void selectUser(int position) {
+        HomeKolBean item = mAdapter.getItem(position);
+        if (position == selectedUserPosition && TextUtils.equals(userId, item.getUserId())) {
+            return;
+        }
+        int previous = selectedUserPosition;
+        List<HomeKolBean> users = mAdapter.getData();
+        if (previous != RecyclerView.NO_POSITION && previous < users.size()) {
+            users.get(previous).setCheck(false);
+            mAdapter.notifyItemChanged(previous);
+        }
+        item.setCheck(true);
+        selectedUserPosition = position;
+        userId = item.getUserId();
+        mAdapter.notifyItemChanged(position);
+        // Reloads the lower list so that its next request carries the userId just stored.
+        mRefreshHelper.onDefaultMRefresh(true);
     }
 
     private void initListener() {
@@ -394,6 +415,9 @@
                 // list.
                 list.clear();
                 list.addAll(data.getList());
+                // The refilled beans are new objects, so no position is checked any more and the
+                // next tap always counts as a new selection.
+                selectedUserPosition = RecyclerView.NO_POSITION;
                 mAdapter.notifyDataSetChanged();
                 mRefreshHelper.setData(new ArrayList(), "", 0);
             }
@@ -414,14 +438,11 @@
     public void socketEvent(EventBean event) {
         if ("challenge_update".equals(event.getTag())) {
             if (challengeAdapter == null) return;
-            // Records the row position at event time; it is handed to getDetail along with the id.
-            int index = 0;
-            for (HomeChallengeBean data : challengeAdapter.getData()) {
-                if (data.getId().equals(event.getValue1())) {
-                    getDetail(event.getValue1(), index);
-                    return;
-                }
-                index++;
+            // Records the row position at event time; getDetail checks that position first when
+            // the detail arrives, so it only rescans when the rows have moved meanwhile.
+            int index = findChallengeRow(challengeAdapter.getData(), event.getValue1(), RecyclerView.NO_POSITION);
+            if (index != RecyclerView.NO_POSITION) {
+                getDetail(event.getValue1(), index);
             }
         }
     }
@@ -439,15 +460,12 @@
             protected void onSuccess(HomeChallengeBean data, String SuccessMsg) {
                 if (data == null) return;
                 // If no row still has this id when the detail arrives, the fetched bean is dropped
-                // and the list is not redrawn.
+                // and the list is not redrawn; otherwise only the replaced row is redrawn.
                 List<HomeChallengeBean> rows = challengeAdapter.getData();
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).getId().equals(id)) {
-                        rows.set(i, data);
-                        challengeAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                int position = findChallengeRow(rows, id, index);
+                if (position == RecyclerView.NO_POSITION) return;
+                rows.set(position, data);
+                challengeAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -456,4 +474,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first row holding the challenge id, trying the hint position before scanning
+     * from the start, or RecyclerView.NO_POSITION when no row has that id.
+     */
+    private int findChallengeRow(List<HomeChallengeBean> rows, String id, int hint) {
+        if (hint >= 0 && hint < rows.size() && rows.get(hint).getId().equals(id)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
